Callers that evaluate one of the boolean checks often, for example on every frame or event, only get it through invoke. That returns an Object, so each call pays for a cast and an unboxing just to read a plain boolean. We want a way to get the check for selectors 0 to 27 as a primitive boolean. invoke must keep returning exactly what it returns today for every selector.

Today invoke is the only entry point. For selectors 0 to 27 it runs one static check on SafeActivityEmbeddingComponentProvider, stores it in the local result and returns Boolean.valueOf(result). Boolean.valueOf hands back a shared instance, so nothing is allocated. A caller that wants the boolean still receives an Object, though, and has to check-cast it to Boolean and unbox it. When these suppliers are polled repeatedly, that round trip through Object is pure overhead. The switch already produces a primitive one line before it is boxed.

I will move the existing 28-way switch into a new public method, getAsBoolean, which returns result unboxed. That keeps the change small, because every case body stays exactly as it is. Only the switch header, the two tail cases and the final return change. invoke becomes a short dispatcher. For selectors 0 to 27 it returns Boolean.valueOf(getAsBoolean()). For 28 it returns BrazeLocation.b(). Everything else, negatives included, goes to BrazeProperties.d(). That is the same mapping the old switch had in its case 28 and default. I considered a second, parallel switch that duplicates the 28 calls. I rejected it because two copies of the selector-to-method table could drift apart. A private static helper taking the int would also work, but the selector is final, so reading it again in getAsBoolean is consistent and keeps the method callable on its own.

Selector 28 and the out-of-range selectors need a decision inside getAsBoolean. They have no boolean check, and their results need not be Booleans, so quietly coercing them would be wrong. The default case therefore throws IllegalStateException naming the selector. That also keeps result definitely assigned, since every path either assigns it or leaves the method. The comments that described the early returns and the boxing move with the code so they stay true. The boxing comment now sits in invoke, and the note about result being definitely assigned explains the throwing default instead.

The invoke path gains one range check before the tableswitch, which is negligible. Its results do not change. Selector 5 still gives Boolean.valueOf(SafeActivityEmbeddingComponentProvider.c()) from invoke, and getAsBoolean now gives the bare c() value. Selector 29, or -5, still gives BrazeProperties.d() from invoke. getAsBoolean throws with the message "No boolean check for selector 29", or "No boolean check for selector -5". Selector 28 from invoke is still BrazeLocation.b() unboxed and unchanged.

A test should pin down three things. For every selector 0 to 27, invoke equals Boolean.valueOf(getAsBoolean()). invoke for 28, for 29 and for a negative value returns what the Braze methods return. getAsBoolean throws IllegalStateException for 28 and for out-of-range selectors. No existing callers rely on the class's internals, so nothing else needs to change.

@@ -27,8 +27,28 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only the 28 boolean branches assign result. The last two return early, which keeps
-        // result definitely assigned wherever it is read.
+        int s = this.selector;
+        if (s >= 0 && s <= 27) {
+            // Boolean.valueOf hands back the shared TRUE or FALSE instance, so boxing allocates
+            // nothing per call.
+            return Boolean.valueOf(getAsBoolean());
+        }
+        if (s == 28) {
+            // Selector 28 and everything outside 0 to 28 skip the boxing. The returned object is
+            // whatever these methods produce, which need not be a Boolean.
+            return BrazeLocation.b();
+        }
+        return BrazeProperties.d();
+    }
+
+    /**
+     * Runs the check for selectors 0 to 27 and returns it unboxed, so callers that want a plain
+     * boolean avoid the Object result, the cast and the unboxing of invoke. Any other selector
+     * has no boolean check and throws IllegalStateException.
+     */
+    public final boolean getAsBoolean() {
+        // Every boolean branch assigns result and the default throws, which keeps result
+        // definitely assigned wherever it is read.
         boolean result;
         switch (this.selector) {
             case 0:
@@ -117,15 +137,9 @@
             case 27:
                 result = SafeActivityEmbeddingComponentProvider.f();
                 break;
-            case 28:
-                // Selectors 28 and above skip the boxing below. The returned object is whatever
-                // these methods produce, which need not be a Boolean.
-                return BrazeLocation.b();
             default:
-                return BrazeProperties.d();
+                throw new IllegalStateException("No boolean check for selector " + this.selector);
         }
-        // Boolean.valueOf hands back the shared TRUE or FALSE instance, so boxing allocates
-        // nothing per call.
-        return Boolean.valueOf(result);
+        return result;
     }
 }
